The recorder behind the board detail tests only counts answers, so an error or a wrong callback satisfies a wait just as well as the expected result. A test that goes on with the same recorder can then read a value left by an earlier call, or hit a null, and the failure never shows the error text. Let a test state which kind of answer it is waiting for, and fail with the error text when another kind comes. Use this for every wait after the first in both tests. Waiting by count alone must keep working.

Every result callback in Recorder stores its argument, if it keeps one at all, and increments answers. The count is the only thing a wait looks at: await ends in assertEquals(count, answers). An answer through showError therefore moves the total exactly as one through showTopicInfo does, and nothing remembers which callback ran last. The two video callbacks are the extreme case, because they do nothing but count, so success and failure leave the recorder in the same state.

This hurts most where one recorder serves several calls. Take the essence-only request in the first test, loadThreadList("1", "1", 0, 10, ""), and suppose it is answered with showError("timeout"). Today error becomes "timeout", answers becomes 3 and view.await(3) passes. The posts field still holds the list from the earlier request, so assertEquals(1, view.posts.size) examines the wrong list. If that older list has size 3, the failure says that 1 was expected and 3 came, which sends the reader off to the essence filter. If its size happened to be 1, the check would pass on stale data.

The audit step goes wrong in a different way. If getCheckNum is answered by showError, audit stays null, since only showAuditNum assigns it. The wait for 4 answers succeeds and reading view.audit.postNum throws a NullPointerException. The text that would explain the trouble sits in view.error, and nobody prints it.

So I want the recorder to remember the kind of its latest answer. A small enum, Answer, gets one constant for each counting callback, with separate ones for video success and video failure, and a field last holds the newest. To keep the kind and the count from drifting apart, both are set in one private helper, answered, which each counting callback calls after storing its value. The loading callbacks stay out of it, because they are not answers.

The wait itself becomes a second await that takes the count and the expected kind. It first calls the existing await, so the draining and the exact count check stay in one place, and then compares kind with last. Because the total must already equal count, last is by then the kind of precisely that answer. The message carries the answer number and the error text. For the example above the test now stops at the wait with "kind of answer 3 (last error: timeout) expected:<POSTS> but was:<ERROR>", before any stale list is read. When the essence list does arrive, last is POSTS and the size check runs as it does now.

I considered making the plain await reject errors, or clearing the stored fields before each call. The first would change what a wait by count accepts, and it would still miss a wrong callback that is not an error. PostInfoPresenterTest creates its own Recorder, so the existing behaviour should hold for it: the constructor, the fields and await(int) all keep their meaning. Clearing fields would turn stale values into nulls, which is safer but still says nothing about why. Asserting that error is null would also misfire in a test that provokes an error on purpose and then carries on, since the field keeps the last text.

One detail of the message follows from that. When the wrong answer is not an error, the text in brackets may be null or may come from an earlier error, which is why it is worded as the last error and not as the cause. The comparison of kinds is what decides the result.

In the tests, every wait after the first names its kind: POSTS for both thread lists, AUDIT for the moderator's count, EMPTY for the members-only board and SPEECH for the speech state. EMPTY is worth pinning, because the comment there already says that board 103 answers through showEmpty, and now the wait enforces it. All existing value checks stay behind these waits, so nothing is loosened. The first wait in each test starts from a fresh recorder with no earlier result to confuse it, so counting is enough there.

@@ -54,17 +54,27 @@
          * Counts every result callback, errors included; the loading callbacks are not counted.
          */
         int answers;
+        /** The kind of the latest answer, null until the first one. */
+        Answer last;
+
+        /** The kinds of answer, one for each callback that counts in answers. */
+        enum Answer { ERROR, EMPTY, BOARD, POSTS, AUDIT, SPEECH, VIDEO_SUCCESS, VIDEO_FAILED }
 
         public void showLoading(String m) { }
         public void hideLoading() { }
-        public void showError(String m) { error = m; answers++; }
-        public void showEmpty(String code) { empty = code; answers++; }
-        public void showBoradInfo(ForumsInfo info) { board = info; answers++; }
-        public void showTopicInfo(TopicListInfo info) { posts = info; answers++; }
-        public void showAuditNum(AuditBean bean) { audit = bean; answers++; }
-        public void showUserSpeechState(MsgInfo info) { speech = info; answers++; }
-        public void showVideoBrowseSuccess(String m) { answers++; }
-        public void showVideoBrowseFailed(String m) { answers++; }
+        public void showError(String m) { error = m; answered(Answer.ERROR); }
+        public void showEmpty(String code) { empty = code; answered(Answer.EMPTY); }
+        public void showBoradInfo(ForumsInfo info) { board = info; answered(Answer.BOARD); }
+        public void showTopicInfo(TopicListInfo info) { posts = info; answered(Answer.POSTS); }
+        public void showAuditNum(AuditBean bean) { audit = bean; answered(Answer.AUDIT); }
+        public void showUserSpeechState(MsgInfo info) { speech = info; answered(Answer.SPEECH); }
+        public void showVideoBrowseSuccess(String m) { answered(Answer.VIDEO_SUCCESS); }
+        public void showVideoBrowseFailed(String m) { answered(Answer.VIDEO_FAILED); }
+
+        private void answered(Answer kind) {
+            last = kind;
+            answers++;
+        }
 
         /**
          * Drains the looper until answers reaches count, for about five seconds at most, then
@@ -77,6 +87,15 @@
                 Thread.sleep(10);
             }
             assertEquals(count, answers);
+        }
+
+        /**
+         * Waits for count answers in the same way, then also requires the latest one to be of the
+         * given kind. A mismatch is reported with the last error text, null when no error came.
+         */
+        void await(int count, Answer kind) throws InterruptedException {
+            await(count);
+            assertEquals("kind of answer " + count + " (last error: " + error + ")", kind, last);
         }
     }
 
@@ -107,7 +126,7 @@
         // by last reply: the pinned post first, then the newest reply; the post waiting for audit is left out
         presenter.loadThreadList("1", "0", 0, 10, "");
         // await(2) because answers keeps counting on from the header.
-        view.await(2);
+        view.await(2, Recorder.Answer.POSTS);
         List<String> names = new ArrayList<>();
         for (TopicInfo t : view.posts.data) {
             names.add(t.post_name);
@@ -120,10 +139,10 @@
 
         // essence only, then the moderator's audit count (the waiting post)
         presenter.loadThreadList("1", "1", 0, 10, "");
-        view.await(3);
+        view.await(3, Recorder.Answer.POSTS);
         assertEquals(1, view.posts.size);
         presenter.getCheckNum("101");
-        view.await(4);
+        view.await(4, Recorder.Answer.AUDIT);
         // The single waiting post, kept out of the list above, is what the audit count reports.
         assertEquals(1, view.audit.postNum);
     }
@@ -142,11 +161,11 @@
         new BoradDetailPresenterImpl("103", "", "", RuntimeEnvironment.getApplication(), view).initialized();
         // One Recorder serves all three presenters, so counts run 1, 2, 3; board 103 answers
         // through showEmpty, not showBoradInfo.
-        view.await(2);
+        view.await(2, Recorder.Answer.EMPTY);
         assertEquals("101", view.empty);
 
         new BoradDetailPresenterImpl("31", "", "", RuntimeEnvironment.getApplication(), view).getUserSpeechState("0");
-        view.await(3);
+        view.await(3, Recorder.Answer.SPEECH);
         assertNotNull(view.speech);
         assertEquals(0, view.speech.speech_state);
     }
